The lock screen guide has two gaps around whether it is really shown while charging. If the charger is pulled just before the guide opens, it stays on screen, because it only closes on a later battery change. It also reports itself as shown on every creation, so a rotation counts the same dialog twice. A fast double tap on the enable button can also open the lock screen twice and count the click twice. The guide should close at once when the device is not charging at open time. Each dialog should count one show and at most one enable click.

Today onCreate registers with BatteryMonitor, looks up the two buttons, and then unconditionally sends the "lsds" number, the level-4 activity report and the "scrsaver_dialog_show" event before wiring the click listeners. The only thing that ever closes the dialog because of power is onBatteryStateChanged, which finishes when the status is null or when plugged is 0. So the decision to close depends entirely on a later callback from the monitor.

That leaves a window. The guide is started from an Intent built on the application context, so some time can pass between the trigger deciding to show it and the activity actually being created. If the cable comes out in that window, the unplug event may already have been delivered before this activity registered. Nothing then closes the dialog until the next battery broadcast, and it invites the user to enable a charging screen on a device that is not charging. It has also already counted a show.

The second gap is recreation. onCreate runs again after a configuration change such as rotation, and the show reporting runs every time. A single dialog that the user rotates once produces two "lsds" counts and two show events. That inflates the ratio against "lsdbc" clicks.

For the first gap, the current state has to be known at creation time. I could wait for BatteryMonitor to push a status, but I do not know whether register delivers the current state right away, and relying on that would be a guess. The platform already keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver returns it without registering anything, and its EXTRA_PLUGGED value uses the same meaning as status.plugged, where 0 means not plugged. So a small private check reads that extra and returns whether it is non-zero. When no sticky intent is available, the state is unknown. In that case I keep the dialog open and leave the decision to onBatteryStateChanged, rather than treating it as unplugged the way the callback treats a null status. Closing on an unknown state would make the guide vanish in environments that never posted the broadcast, including a Robolectric run where the test builds the activity with setup() and then uses it.

I keep the register call before the check. That way the early finish-and-return still leaves the register and unregister pair in onCreate and onDestroy balanced, and the existing comment about the matching unregister stays true. The early return comes before the views are looked up and before any reporting. A dialog that closes immediately therefore counts nothing, and it never touches the button fields.

For recreation, the cleanest fix the activity already offers is the saved instance state. A boolean field records whether this dialog has reported its show. onCreate restores it from the bundle when one exists, sends the three show reports only when it is still false, and then sets it. onSaveInstanceState writes it back under a private key. A fresh launch has a null bundle, so it reports exactly as today. A recreated one carries true and skips the reports. I prefer this to a static flag, because a static flag would also suppress the report for a genuinely new dialog opened later by the trigger.

For the double tap, onClick always ends in finish(), but the activity stays alive until it is torn down. A second tap on enableButton before then would call setEnabled again, start LockScreenContainer a second time, show the toast again and send "lsdbc" and "scrsaver_dialog_click" again. Returning early when isFinishing() is already true stops that, and it also ignores a tap that lands after an unplug has already closed the dialog. The class header comment says every show is reported, so it needs to say that a show is counted once per dialog and that the guide closes straight away when not charging.

Some examples. With EXTRA_PLUGGED at 2, the check returns true and the dialog behaves exactly as today. With EXTRA_PLUGGED at 0, the current code keeps the dialog up and sends "lsds" 1. The new code finishes at once and sends nothing. For a rotation of a charging dialog, the current code sends "lsds" 1 twice. The new code sends it once, because the second onCreate restores showReported as true. Two quick taps on enable today start LockScreenContainer twice. Afterwards the second tap sees isFinishing() and returns.

Tests should pin down these cases. A sticky battery intent with plugged 0 should make the built activity finishing, with no show reported. With no sticky intent the activity should stay open. Recreating the activity should not repeat the show event. A second performClick on the enable button after the first should start only one LockScreenContainer activity.

@@ -2,12 +2,15 @@
  * Dialog-style activity that invites the user to turn on the lock screen. It registers with
  * BatteryMonitor in onCreate, unregisters in onDestroy, and closes itself once charging stops.
  * Either button ends the dialog. Only the enable button switches the setting on, opens
- * LockScreenContainer and records the click. Each time the dialog is shown it is reported to
- * StatsReportHelper and Firebase Analytics.
+ * LockScreenContainer and records the click, at most once per dialog. A dialog is reported as
+ * shown to StatsReportHelper and Firebase Analytics once, even if it is recreated, and it closes
+ * straight away without reporting if the device is already unplugged when it opens.
  */
 package com.solronix.phone.cpucoolmaster.lockscreen;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,8 +27,12 @@
 import com.nozzleapi.lockscreen.LockScreenSettings;
 
 public class LockScreenGuideActivity extends FragmentActivity implements View.OnClickListener, BatteryMonitor.BatteryListener {
+    // Saved across recreation so a rotation does not count the dialog as shown a second time.
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
     private ImageView closeButton;
     private Button enableButton;
+    private boolean showReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,21 @@
         // The matching unregister is in onDestroy, so the monitor stops calling this activity once
         // it is destroyed.
         BatteryMonitor.getInstance().register(this);
+        if (!isChargingNow()) {
+            // The charger was removed before the guide came up; close it without counting a show.
+            finish();
+            return;
+        }
         this.closeButton = (ImageView) findViewById(R.id.lockscreen_dialog_cancel);
         this.enableButton = (Button) findViewById(R.id.lockscreen_enable_bn);
-        StatsReportHelper.reportNumber("lsc", "lsds", 1);
-        StatsReportHelper.reportActivity(4, "屏保引导dialog，上报4级活跃");
-        FirebaseAnalytics.getInstance(this).logEvent("scrsaver_dialog_show", null);
+        this.showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        if (!this.showReported) {
+            StatsReportHelper.reportNumber("lsc", "lsds", 1);
+            StatsReportHelper.reportActivity(4, "屏保引导dialog，上报4级活跃");
+            FirebaseAnalytics.getInstance(this).logEvent("scrsaver_dialog_show", null);
+            this.showReported = true;
+        }
         this.closeButton.setOnClickListener(this);
         this.enableButton.setOnClickListener(this);
         this.enableButton.setTypeface(FontManager.getInstance(this).getMediumFont());
@@ -46,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive while the dialog is already closing; ignore it so the lock screen
+        // is not opened and counted twice.
+        if (isFinishing()) {
+            return;
+        }
         // Compares by identity with the stored button. The close image and any other view skip
         // this block and only reach finish().
         if (v == this.enableButton) {
@@ -67,6 +89,22 @@
         BatteryMonitor.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, this.showReported);
+    }
+
+    // Reads the last sticky battery broadcast. When none is available the state is unknown and
+    // the guide stays open, leaving the decision to onBatteryStateChanged.
+    private boolean isChargingNow() {
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return true;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     // Close the guide once the device is no longer plugged in.
     @Override
     public void onBatteryStateChanged(BatteryMonitor.BatteryStatus status) {
